The image loader offers no way to drop requests that have not started yet. When a list scrolls quickly or a screen closes, every queued icon and screenshot request still runs, one by one, on the four shared threads. Fresh requests wait behind stale ones. Callers need a way to discard everything still waiting in the queue, while loads already in progress finish normally.

Today every load method wraps the request in a task and hands it to `imageLoadingExecutor.submit`, throwing the returned Future away. The constructor builds the pool with `Executors.newFixedThreadPool(THREADS, displayImageThreadFactory)`. Once four tasks are running, everything else sits in that pool's unbounded queue in submission order, and nothing in the class can reach that queue. The comment in `loadIcon` admits a submitted task cannot be cancelled. The callers are mostly list adapters (`AppListAdapter`, the `Endless*` adapters) that request icons per row, plus detail activities that request icons and screenshots. Scrolling a list or leaving a detail screen therefore leaves a backlog of work the user will never see, and that backlog runs ahead of new requests.

I could keep every Future in a collection and cancel them, but that needs bookkeeping and removal when tasks finish, for no gain: the requests worth dropping are exactly those still in the queue. A simpler route is to build the same pool directly as a `ThreadPoolExecutor`. I pass THREADS for both core and maximum size, a zero keep-alive and a `LinkedBlockingQueue`, which is the configuration the factory method produces anyway. Thread creation, priority and ordering all stay the same, and the queue becomes reachable through `getQueue()`. The field keeps its `ExecutorService` type and the cast is safe, because the constructor is the only place that assigns it. `Executors` is then no longer used, so its import goes. `ArrayList`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` come in.

The new public `cancelPendingLoads()` calls `drainTo` into a list and returns how many requests it discarded. `drainTo` on a `LinkedBlockingQueue` is safe against workers taking tasks at the same moment: each task either goes to a worker or into the drained list, never both. Tasks already running are untouched and still drive their listeners. A discarded task never starts, so its `ImageLoadingListener` gets no callback at all. That has to be in the javadoc, because a caller showing a placeholder until a callback arrives would otherwise wait forever. I also reword the comment in `loadIcon`: single tasks still cannot be cancelled, but queued ones can now be discarded together. No existing call changes signature or behaviour.

For example, suppose ten `loadIcon` calls are made in quick succession and none has finished. Today four run and six wait, and all ten eventually call their listeners. With the new method, calling it at that point returns 6. Only the four running tasks report back, and a request made right afterwards starts as soon as a thread frees up instead of being seventh in line. With an idle loader it returns 0 and changes nothing.

A test should submit more than four slow tasks, call the method and check that the count equals the number not yet started. It should also check that those listeners are never invoked and that the running ones complete.

@@ -10,10 +10,13 @@
 
 import com.lannedor.market.model.PackageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton for image loading
@@ -48,8 +51,11 @@
             };
 
             // Threads are created lazily up to THREADS and then kept; tasks submitted while all
-            // are busy wait in an unbounded queue.
-            imageLoadingExecutor = Executors.newFixedThreadPool(THREADS, displayImageThreadFactory);
+            // are busy wait in an unbounded queue that cancelPendingLoads can empty. This is the
+            // same configuration Executors.newFixedThreadPool builds, created directly so the
+            // queue stays reachable.
+            imageLoadingExecutor = new ThreadPoolExecutor(THREADS, THREADS, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>(), displayImageThreadFactory);
         }
 
     }
@@ -71,9 +77,22 @@
 
     public void loadIcon(Context context, long id, String namespace, int versionCode, ImageLoadingListener listener) {
         IconLoaderTask task = new IconLoaderTask(context, id, namespace, listener, versionCode);
-        // The returned Future is dropped, so a submitted task cannot be cancelled through this
-        // loader.
+        // The returned Future is dropped, so a single submitted task cannot be cancelled through
+        // this loader; tasks still waiting can be discarded together with cancelPendingLoads.
         imageLoadingExecutor.submit(task);
+    }
+
+    /**
+     * Discards every load request that is still waiting for a free worker thread. Requests that
+     * are already running finish normally and still report to their listener; discarded ones never
+     * start, so their listener receives no callback at all.
+     *
+     * @return number of discarded requests
+     */
+    public int cancelPendingLoads() {
+        List<Runnable> discarded = new ArrayList<Runnable>();
+        ((ThreadPoolExecutor) imageLoadingExecutor).getQueue().drainTo(discarded);
+        return discarded.size();
     }
 
     /**
